When a game launch page is opened without a network connection, or the connection drops before the page has finished loading, the player is left on a page that never comes up. Getting the network back does not help: the address is loaded only once, so the only way out is to leave and open the page again. The launch page should load itself again once a connection is back and the page is on screen, and opening it offline should show a short message saying so. Pages that already came up, and debug loads from local storage, must not be reloaded.

The remote load is a single shot. In the branch that is not the local debug load, the code builds a `GameResource` from `gameId` and `gameUrl`, hands it to `gamePlayer.play`, and forgets both. Nothing records whether that load had a network to work with, and the address exists only as a local variable, so no later event can repeat it.

The network handler is where recovery could happen, and today it only forwards news. It wraps the network type and class in a `NetworkChangeResult` and passes it to `webListener.onNetworkChange`. That helps a page whose script is already running. A page that never arrived has no script to react, so the notice most likely goes nowhere and the blank screen stays.

The fragment does have two signs of a successful load: `onGameResLoadReady` from the player and `onWebPageReady` from the page itself. They are not equally strong. The second comes from the page's own script, so it proves the page is alive. The first comes from the player, and I can't rule out that some player also fires it after showing an error document, so I don't want it to cancel a retry that is already owed.

That gives me two flags. `remoteLoadPending` is true from the moment the remote address is played until either sign arrives, and it answers whether a connection drop right now would hurt. `reloadWhenOnline` means a reload is owed because the network was missing during loading. The player's signal clears only the first; the page's own report clears both.

Take a page opened in airplane mode. Today `play` runs, fails, and when the connection returns the handler sends one `onNetworkChange` and nothing else. With the new lines, `playLaunchPage` finds no connection, sets both flags to true and shows the message. When the event arrives with a connection, the page gets the same notice first, then `reloadLaunchPageIfWaiting` plays the stored address again, and this time `reloadWhenOnline` comes out false.

Now take a page opened online that reports ready, followed by a tunnel. Both flags are false by then, so the offline event marks nothing and the online event returns at the first check. The page receives its two network notices exactly as it does now and keeps its state. That is the case I most want to protect, because reloading a working page would throw away whatever the player was doing on it.

I still call `play` when offline instead of holding the load back until there is a network. A web view may have the page cached, and in that case it can come up without a connection today. If it does and reports ready, the owed reload is dropped. The cost is that such a player sees the message even though the page appears, so I word it conditionally: the retry happens if the page has not finished loading.

A timer that retries every few seconds is the other obvious route, but it would need a limit, would keep running against a dead network, and could restart a page that is merely slow. The network event is already delivered here, so I tie the retry to it. Each reload clears or re-evaluates the owed flag, so a page that never reports ready is reloaded at most once per outage, not in a loop.

Visibility matters too. Reloading while the fragment is covered or the app is in the background would start a fresh page that has never heard the background notice, and it might begin playing sound. So I keep `shownToUser` from `doWhenVisibleChanged` and let the reload wait for it. When the fragment comes back, the foreground notice goes out as before and the same check runs, which also covers someone who leaves to switch the network on in system settings and returns. This assumes the visibility callback also fires on the first display, which is probably so, since the foreground notice already relies on it.

For the connection test I use the platform's `ConnectivityManager` with its active network info. `NetworkUtil` gives me a type and a class here, but I don't know which values mean offline and I would rather not guess at them. The platform call needs the network state permission, which an app that already reports network types almost certainly holds; the manifest is worth a check. If the activity is gone, the helper answers false, which can never trigger a reload.

The stored address is the finished one, with the title bar padding already in it when it is non-empty, so the second load asks for exactly what the first did and does not append the parameter twice. An empty address still goes to the player once as today, but it is never marked pending, because replaying nothing cannot help. The local debug branch doesn't go through `playLaunchPage`, so it never owes a reload.

Teardown needs care, because `doWhenDestroy` leaves a 300 ms window before the view is really destroyed, and it also runs when the page hands off to the game while the fragment stays alive. A network event in that time, or later, must not play into a view that is going away. Clearing both flags next to `onBeforeWebViewDestroy` settles it: with nothing pending, an offline event can no longer set the owed flag either.

Threading stays simple. The network handler runs on the main thread by its name, and `onWebPageReady` may arrive on any thread, so I clear its flags inside the runnable that is already posted to the UI thread. Before a reload I hide the loading overlay and show it again, so a leftover one isn't stacked. I also rely on the player accepting a second `play` and keeping its registered APIs, which is the one assumption to confirm on a device.

A test should pin down the transitions with a fake player and a controllable connection. Opening offline and then going online plays the same address twice in total; reporting ready before the connection returns leaves it at one. A drop before any ready sign followed by a return gives two, a drop after gives one. A return while hidden plays nothing until the fragment is visible again, and no event after `doWhenDestroy` plays anything.

@@ -2,7 +2,8 @@
  * Hosts a web game launch page inside a fragment. open decides how the fragment is shown,
  * readArguments restores the gameId, and syncRenderFirstScreen creates the game player, adds its
  * view to the bound container and registers the JavaScript APIs. Once the title bar is laid out,
- * it loads the configured launch-page URL with the title-bar height appended. Requests from the
+ * it loads the configured launch-page URL with the title-bar height appended, and loads it again
+ * when a connection returns if the network was missing before the page came up. Requests from the
  * page, such as launch game, share, title-bar style and close, arrive through the two listener
  * fields, while visibility, token, network and wallet changes go to the page through webListener.
  * doWhenDestroy warns the page, then after 300 ms releases the APIs and destroys the WebView; it
@@ -10,6 +11,9 @@
  */
 package com.tencent.solromex.social.module.game;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +84,30 @@
     private TitleBar titleBar;
 
     /**
+     * The complete remote launch-page URL, title-bar padding included. It is kept so that a reload
+     * asks for exactly the same page; it stays null when the local debug file is played.
+     */
+    private String launchPageUrl;
+
+    /**
+     * True from the moment the remote URL is played until the player or the page reports that
+     * loading is done. Losing the network during that time means the page has to be loaded again.
+     */
+    private boolean remoteLoadPending = false;
+
+    /**
+     * Set when the network was missing while the remote page was loading. The page is loaded again
+     * once there is a connection and this fragment is visible, unless the page reports itself
+     * ready before that.
+     */
+    private boolean reloadWhenOnline = false;
+
+    /**
+     * The last value given to doWhenVisibleChanged; a reload waits until it is true.
+     */
+    private boolean shownToUser = false;
+
+    /**
      * Shows the launch page as the root fragment when the activity has no top fragment yet, and
      * otherwise pushes it on top. It passes 2 when the cached config's landscape flag is 1 and 1
      * in every other case, including when no config is cached.
@@ -131,10 +159,14 @@
         webListener = new WebListener(gamePlayer);
 
         // The loading overlay is hidden either here, when the game resources finish loading, or in
-        // onWebPageReady, when the page reports itself ready.
+        // onWebPageReady, when the page reports itself ready. A reload hides it only to show it
+        // afresh.
         gamePlayer.setPlayerStatusListener(new IGamePlayer.PlayerStatusListener() {
             @Override
             public void onGameResLoadReady() {
+                // A reload that is already due stays due: only the page itself can tell that it
+                // really came up without a network.
+                remoteLoadPending = false;
                 hideFullScreenLoading();
             }
         });
@@ -196,9 +228,53 @@
             Logger.i("GameLaunchPageFragment", "load game url local:" + localUrl + " convertLongToString " + WebProtoUtil.isConvertLongToString()
                     + " bridgeVersion " + GameWebApiVersion.getBridgeVersion());
         } else {
-            GameResource gameResource = new GameResource(gameId, gameUrl);
-            gamePlayer.play(gameResource);
-        }
+            launchPageUrl = gameUrl;
+            playLaunchPage();
+        }
+    }
+
+    /**
+     * Plays launchPageUrl and notes whether it has to be loaded again later. The URL is played
+     * even without a connection, because the page may still come up from the WebView cache.
+     */
+    private void playLaunchPage() {
+        // Loading an empty URL again cannot help, so it is never marked as pending.
+        remoteLoadPending = !TextUtils.isEmpty(launchPageUrl);
+        reloadWhenOnline = remoteLoadPending && !hasActiveConnection();
+        if (reloadWhenOnline) {
+            CustomToastView.showToastView("当前网络不可用，若页面未加载完成，网络恢复后将自动重试");
+        }
+        GameResource gameResource = new GameResource(gameId, launchPageUrl);
+        gamePlayer.play(gameResource);
+    }
+
+    /**
+     * Loads the launch page again if an earlier load lacked the network. It does nothing while
+     * this fragment is hidden or there is still no connection; the reload then stays due.
+     */
+    private void reloadLaunchPageIfWaiting() {
+        if (!reloadWhenOnline || !shownToUser || !hasActiveConnection()) {
+            return;
+        }
+        Logger.i("GameLaunchPageFragment", "network is back, reload launch page, gameId:" + gameId);
+        // The overlay of the failed load may still be showing, so it is hidden before a new one
+        // is requested.
+        hideFullScreenLoading();
+        showFullScreenLoading(1000);
+        playLaunchPage();
+    }
+
+    /**
+     * Whether the system has a connected active network; false when the fragment is detached.
+     */
+    private boolean hasActiveConnection() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -225,6 +301,7 @@
     @Override
     public void doWhenVisibleChanged(boolean isVisibible) {
         super.doWhenVisibleChanged(isVisibible);
+        shownToUser = isVisibible;
         if (isVisibible) {
             if (needFinishOnResume) {
                 Logger.e("GameLaunchPageFragment", getClassSimpleName() + " doOnVisiableChanged true mNeedFinishSelfWhenResume");
@@ -233,6 +310,8 @@
                 return;
             }
             webListener.onApplicationEnterForeground(WebProtoUtil.getRspErrorString(0, ""));
+            // The network may have come back while this fragment was hidden.
+            reloadLaunchPageIfWaiting();
         } else {
             webListener.onApplicationEnterBackground(WebProtoUtil.getRspErrorString(0, ""));
         }
@@ -347,10 +426,13 @@
         @Override
         public void onWebPageReady(int gameID) {
             // Hiding is posted to the UI thread, whatever thread this page callback is delivered
-            // on.
+            // on. The load state is only touched there as well.
             ThreadPool.postUI(new Runnable() {
                 @Override
                 public void run() {
+                    // The page is up, so a reload that was due is no longer wanted.
+                    remoteLoadPending = false;
+                    reloadWhenOnline = false;
                     hideFullScreenLoading();
                 }
             });
@@ -404,6 +486,12 @@
             final NetworkChangeResult networkResult = new NetworkChangeResult(NetworkUtil.getNetworkType(), NetworkUtil.getNetWorkClass());
             webListener.onNetworkChange(WebProtoUtil.getRspString(0, networkResult));
         }
+        // A page that has not come up yet cannot react to the notice above, so losing the network
+        // now makes a reload due, and getting it back carries the reload out.
+        if (remoteLoadPending && !hasActiveConnection()) {
+            reloadWhenOnline = true;
+        }
+        reloadLaunchPageIfWaiting();
     }
 
     @Override
@@ -415,6 +503,9 @@
             // This also runs from onLaunchGame, so the page is torn down while the fragment itself
             // stays in place until its next return.
             webListener.onBeforeWebViewDestroy();
+            // From here on, no network or visibility change may load the page again.
+            remoteLoadPending = false;
+            reloadWhenOnline = false;
             ThreadPool.postUIDelayed(new Runnable() {
                 @Override
                 public void run() {
